ViewAnimatorSet accepts a full ViewPropertyAnimatorListener, but that listener never hears about cancellation. Whether the set is cancelled or one of its animators is cancelled on its own, the user only ever gets the single start and the single end. Listeners should get one cancel notification per run, matching how start and end are reported, so callers can tell an interrupted run from a finished one.

The set never attaches the user's listener to the animators. Each animator gets the shared `listenerAdapter`, a `ViewPropertyAnimatorListenerAdapter` that overrides only `onAnimationStart` and `onAnimationEnd`. Its start override forwards only the first start, with a null view. Its end override counts ends and forwards one end once `endCount == animators.size()`, then calls `resetState`. `onAnimationCancel` is not overridden, so it falls through to the adapter's empty default. The cancel callback of a `ViewPropertyAnimatorListener` passed to `setListener` therefore can never fire. The class comment states this outright: the adapter produces "one start event and one end event".

The fix belongs in the adapter, following the pattern the start event already uses. I add a `canceled` flag next to `started` and `endCount`. I override `onAnimationCancel` so that the first cancel of a run sets the flag and calls `listener.onAnimationCancel(null)`, and every later cancel in the same run returns at once. `resetState` clears the flag together with the others. I considered forwarding from the outer `cancel()` method instead. That would miss an animator cancelled directly by whoever built it, and it would split the event logic between two places when the adapter already owns the "collapse many callbacks into one" job. Forwarding every per-animator cancel would also be wrong: the set should appear as a single animation, just as it does for start and end.

Example: a set of three animators with a listener is started and then `cancel()` is called. Today the listener gets `onAnimationStart(null)` when the first animator starts. After that it gets nothing for the three cancels, and then `onAnimationEnd(null)` if all three end callbacks still arrive, which they probably do, because the platform animator usually reports end after cancel. With the change the sequence is `onAnimationStart(null)`, one `onAnimationCancel(null)`, then `onAnimationEnd(null)`. A set that runs to completion produces exactly the same callbacks as before.

Edge cases. The flag is cleared only in `resetState`, which runs only when the end count reaches the animator count. So the next run can report cancel again only when that reset happens, and `started` already depends on the same condition. If some ends never arrive after a cancel, both flags stay set. That weakness already exists and this task leaves it alone. The null check on `listener` stays, because `setListener(null)` can still run after `cancel()` clears `started`. The adapter is attached only when `listener` is non-null anyway. Nothing the code accepts today changes: no signatures change, and start and end ordering stay as they are. The class header comment changes to say a cancel event is reported too.

A test should start a set of several mocked animators and drive the captured adapter. Calling cancel on every animator should yield exactly one `onAnimationCancel(null)`. After all ends are delivered there should be one `onAnimationEnd(null)`. A second run should then be able to report cancel again. A run with no cancels should produce no cancel callback at all.

@@ -1,8 +1,8 @@
 /*
  * Runs a group of view property animators together and applies a shared duration, interpolator and
  * listener when start is called. Configuration calls are ignored once the set has started. An
- * internal adapter turns the many per-animator callbacks into one start event and one end event.
- * After the last end it clears started, so the set can run again.
+ * internal adapter turns the many per-animator callbacks into one start event, at most one cancel
+ * event and one end event. After the last end it clears started, so the set can run again.
  */
 package unnamed;
 
@@ -110,6 +110,9 @@
         // This flag is separate from the outer started flag. It makes sure the user listener hears
         // only the first animator's start, which is reported with a null view.
         private boolean started = false;
+        // Like started, this makes sure the user listener hears only the first cancel of a run,
+        // reported with a null view, however many animators are cancelled.
+        private boolean canceled = false;
         private int endCount = 0;
 
         @Override public void onAnimationStart(View view) {
@@ -122,9 +125,20 @@
           }
         }
 
+        @Override public void onAnimationCancel(View view) {
+          if (canceled) {
+            return;
+          }
+          canceled = true;
+          if (listener != null) {
+            listener.onAnimationCancel(null);
+          }
+        }
+
         void resetState() {
           endCount = 0;
           started = false;
+          canceled = false;
           resetStarted();
         }
 
